When an SIU_S14 appointment-modification message lists more than one personnel resource, only the first AIP segment reaches the appointment. Two layouts lose data. Several PERSONNEL_RESOURCE repetitions inside one RESOURCES group keep only the first. A message whose first RESOURCES group carries no personnel, with the AIP in a later group, keeps nothing at all. Some feeds send the attending and the assisting provider this way, so the appointment ends up with an incomplete or missing provider list. Callers need an opt-in way to have every AIP in the message applied, in message order. Today's default behaviour must stay unchanged.

Today `parse` handles resources in one narrow place. Once the schedule has been parsed, it asks `siu14Msg.getRESOURCES()`, which gives only the first repetition of the RESOURCES group. It then asks that group for `getPERSONNEL_RESOURCE()`, again only the first repetition. If both are non-empty and the patient entity already holds appointments, that single AIP goes to `parsePersonnelResource` together with `patientEntity.getAppointments().get(0)`. Every other RESOURCES group and every other personnel repetition is ignored without a trace. Nothing goes into `errorList` and nothing is logged.

Two realistic messages show the gap. In the first, there are two RESOURCES groups. The first carries only location or general resources and the second carries an AIP for the attending provider. The present lines take the first group and call `getPERSONNEL_RESOURCE()` on it, which comes back empty, so the `isEmpty()` check fails. No AIP is parsed and the appointment gets no provider. In the second, one RESOURCES group has two PERSONNEL_RESOURCE repetitions, one for the attending and one for a resident. The present lines pass only the attending's AIP and drop the resident.

I want an option that, when switched on, walks every RESOURCES group returned by `getRESOURCESAll()`. Inside each group it walks every repetition returned by `getPERSONNEL_RESOURCEAll()`. Each non-empty AIP goes to the inherited `parsePersonnelResource`, in message order, against the same first appointment the present code targets. Under that option, the first example attaches the attending's AIP from the second group. The second example attaches both AIPs, attending first and then resident.

I am making it opt-in, defaulting to off, instead of changing the behaviour outright. `parsePersonnelResource` lives in the base class and I have not settled how it handles repeated calls on one appointment. It probably appends a provider or resource. If it instead overwrites single fields, then several AIPs would mean "last one wins", and some downstream consumers may rely on "first one wins". That still has to be checked in the base parser. Until it is, silently changing what every existing feed produces is the wrong trade. The one known caller builds a fresh parser with `new SIU_S14_2xParser()` and calls `parse` straight away. With the flag off, it keeps getting exactly what it gets now.

The option is an instance field with a getter and setter, not a static one. The class already keeps `practiceId` static, and its own comment notes that the value is shared by all instances and threads. That is precisely the coupling I don't want for a per-feed choice. Because the caller creates a new parser per message, an instance flag costs nothing. A caller that wants the new behaviour sets it on the instance before calling `parse`.

Inside `parse`, the resources step becomes a branch. When the flag is on and `patientEntity.getAppointments()` is not empty, a new private helper gets the message, appointment 0 and the error list. Otherwise the original condition and call stay as they are, character for character, so the default path cannot drift. The flagged path keeps the same guard on appointments, so an empty appointment list still means no `get(0)` and no exception. It also still sits inside the `siu14Msg.getSCH() != null` block, so the ordering described in the header comment still holds.

The helper returns nothing and writes through the same `errorList` the rest of `parse` uses. I declare it `throws Exception` rather than naming a HAPI exception type. `getRESOURCESAll()`, `getPERSONNEL_RESOURCEAll()` and `isEmpty()` can throw HL7 exceptions, and I don't want to guess what `parsePersonnelResource` declares. Any throw still propagates to the existing `catch (final Exception e)` in `parse`. There it becomes a stack trace in `errorList` and an error log, and the remaining steps are skipped, exactly as today.

Edge cases in the helper follow the file's existing defensive style. `CollectionUtils.isEmpty` covers a missing or empty list of groups and a missing or empty list of personnel repetitions. A null or empty group is skipped. A personnel repetition that is null, empty, or whose AIP is null or empty is skipped. That last check is slightly stricter than the default path, which does not look at the AIP itself. On the flagged path I would rather not hand an empty AIP to the base parser once per blank repetition. The `getXXXAll()` accessors also return only repetitions that actually exist. Walking them therefore does not create empty placeholder groups the way calling the single-repetition getters on an absent structure can.

The target appointment stays index 0, matching the present code and the header comment's statement that the AIP step targets the first appointment already on the entity. Choosing a different appointment is a separate question and not part of this need. I append a sentence to that header comment saying that only the first AIP is used by default, and naming the option that applies all of them. I also add a line to the `parse` javadoc, because its contract on `patientEntity` now depends on the flag.

The only new imports are the two HAPI v2.3 group classes, `SIU_S14_RESOURCES` and `SIU_S14_PERSONNEL_RESOURCE`. They sit in the same `ca.uhn.hl7v2.model.v23.group` package as the already-imported `SIU_S14_PATIENT`. `Appointment` is already imported and is now used as the helper's parameter type. `CollectionUtils` is already in use, and `isEmpty` sits beside the `isNotEmpty` the file calls.

Tests should pin down four things. With the flag off, a message with two personnel repetitions must still hand exactly one AIP, the first, to `parsePersonnelResource`. The two-group example above must still attach nothing, so existing feeds are provably unchanged. With the flag on, the two-repetition message must hand both AIPs in order, and the two-group message must hand the second group's AIP. With the flag on and no appointments on the entity, nothing must be parsed and `errorList` must stay empty. A spy or subclass that overrides `parsePersonnelResource` and records its arguments is probably the simplest way to observe the calls.

A check that the flag is per-instance would also be worthwhile. Two parsers, one configured and one not, must not affect each other's results. That is the main reason for not following the static `practiceId` pattern.

@@ -1,13 +1,17 @@
 /*
  * Populates a supplied Patient entity from a HAPI v2.3 SIU_S14 message, delegating each segment it
  * finds to the inherited BaseHl7v23Parser methods. The order matters: MSH and PATIENT first, SCH
- * next, AIP last, since the AIP step targets the first appointment already on the entity.
+ * next, AIP last, since the AIP step targets the first appointment already on the entity. By
+ * default only the first AIP of the first RESOURCES group is used; with allPersonnelResources set,
+ * every AIP in the message is applied to that appointment in message order.
  * Exceptions are turned into entries in the error list.
  */
 package com.altedor.ptf.common.ts.input.hl7v2x.siu;
 
 import ca.uhn.hl7v2.HapiContext;
 import ca.uhn.hl7v2.model.v23.group.SIU_S14_PATIENT;
+import ca.uhn.hl7v2.model.v23.group.SIU_S14_PERSONNEL_RESOURCE;
+import ca.uhn.hl7v2.model.v23.group.SIU_S14_RESOURCES;
 import ca.uhn.hl7v2.model.v23.message.SIU_S14;
 
 import com.altedor.ptf.common.ts.entity.Appointment;
@@ -43,8 +47,24 @@
   }
 
   /**
+   * Per instance, unlike practiceId. When true, the AIP of every PERSONNEL_RESOURCE in every
+   * RESOURCES group is applied to the first appointment. When false (the default), only the AIP of
+   * the first PERSONNEL_RESOURCE in the first RESOURCES group is used.
+   */
+  private boolean allPersonnelResources;
+
+  public boolean isAllPersonnelResources() {
+    return allPersonnelResources;
+  }
+
+  public void setAllPersonnelResources(final boolean allPersonnelResources) {
+    this.allPersonnelResources = allPersonnelResources;
+  }
+
+  /**
    * Writes into patientEntity and errorList rather than returning a value; an empty errorList
-   * afterwards means no exception was caught.
+   * afterwards means no exception was caught. Which AIP segments reach the first appointment
+   * depends on allPersonnelResources.
    */
   public void parse(
       final HapiContext context,
@@ -104,7 +124,12 @@
       if(siu14Msg.getSCH() != null) {
         parsePatientSchedule(siu14Msg.getSCH(), patientEntity, errorList);
         // parse resources
-        if (siu14Msg.getRESOURCES() != null && !siu14Msg.getRESOURCES().isEmpty() && siu14Msg.getRESOURCES().getPERSONNEL_RESOURCE() != null &&
+        if (allPersonnelResources) {
+          // Every AIP of every RESOURCES group goes to appointment 0, in message order.
+          if (CollectionUtils.isNotEmpty(patientEntity.getAppointments())) {
+            parseAllPersonnelResources(siu14Msg, patientEntity.getAppointments().get(0), errorList);
+          }
+        } else if (siu14Msg.getRESOURCES() != null && !siu14Msg.getRESOURCES().isEmpty() && siu14Msg.getRESOURCES().getPERSONNEL_RESOURCE() != null &&
             !siu14Msg.getRESOURCES().getPERSONNEL_RESOURCE().isEmpty() && CollectionUtils.isNotEmpty(patientEntity.getAppointments())) {
           // Attaches AIP data to appointment 0 only; isNotEmpty above prevents get(0) failing on
           // an empty list.
@@ -120,4 +145,34 @@
       logger.error("Error: {}", errorMsg);
     }
   }
+
+  /**
+   * Walks every RESOURCES group and every PERSONNEL_RESOURCE repetition within it, handing each
+   * non-empty AIP to parsePersonnelResource for the given appointment, in message order. Exceptions
+   * propagate to parse, which records them in the error list.
+   */
+  private void parseAllPersonnelResources(
+      final SIU_S14 siu14Msg,
+      final Appointment appointment,
+      final List<String> errorList) throws Exception {
+    final List<SIU_S14_RESOURCES> resourcesGroups = siu14Msg.getRESOURCESAll();
+    if (CollectionUtils.isEmpty(resourcesGroups)) {
+      return;
+    }
+    for (final SIU_S14_RESOURCES resources : resourcesGroups) {
+      if (resources == null || resources.isEmpty()) {
+        continue;
+      }
+      final List<SIU_S14_PERSONNEL_RESOURCE> personnelResources = resources.getPERSONNEL_RESOURCEAll();
+      if (CollectionUtils.isEmpty(personnelResources)) {
+        continue;
+      }
+      for (final SIU_S14_PERSONNEL_RESOURCE personnel : personnelResources) {
+        if (personnel == null || personnel.isEmpty() || personnel.getAIP() == null || personnel.getAIP().isEmpty()) {
+          continue;
+        }
+        parsePersonnelResource(personnel.getAIP(), appointment, errorList);
+      }
+    }
+  }
 }
